The rename tests never check the stop button on a file that is still waiting to be renamed. A stop that saved the typed name, or stop being broken on the first of several files, would go unnoticed. The tests also never pin down what a single checked file looks like. I want cases that show stop ends the session with nothing renamed, and that a lone file is shown without a cancel button.

The test class opens RenameActivity through MainActivity's edit mode. It then works through the checked files with the OK, cancel and stop buttons. The long test presses stop only at the end, on the last of three files, after a rename and a cancel. At that point there is nothing left that stop could wrongly rename. So the tests never show whether stop discards a name that has been typed into editConfigName. They also never show that stop works while more files are still queued. The taken-name test checks a single file but only looks at the outcome on disk and whether the activity finishes, not what the screen showed first.

I want a new test with two checked files, "a" and "b". It checks that the cancel button is VISIBLE on the first file shown. That holds whichever file comes first, because with two files the first shown is never the last. The test then types "renamed" and presses btnConfigStop. Afterwards the activity must be finishing, a.jpg and b.jpg must still exist, and renamed.jpg must not exist. For the Thumbnail folder, a.png and b.png must stay and renamed.png must not appear. The existing tests show that the launch probably creates a thumbnail for every file, since Thumbnail/a.png is asserted to exist in the taken-name case. Last, the test pauses and resumes MainActivity and expects the list to hold exactly two names. Here is the contrast with OK: ok(rename, "renamed") on the first file moves first.jpg to renamed.jpg. The same text followed by stop must leave a.jpg and b.jpg untouched.

I type the name before pressing stop on purpose. Pressing stop on a prefilled, unchanged name would pass even if stop quietly saved the editor text, because saving the same name changes nothing. I do not reuse the ok helper, since it clicks OK. Instead I set the EditText directly, as that helper does.

The second place sharpens aNameThatIsTakenIsRefused. With only "a" checked, the order no longer matters. So shown(rename) must be exactly "a", which the three-file test cannot assert. The only file is also the last one. By the rule the long test already relies on, that the cancel button is GONE on the last file, the button must be GONE here from the start. Both checks go right after the activity opens, before the refused OK. Nothing existing is loosened, and the assertions about files and finishing stay as they are.

No helpers or imports are needed. View, EditText, File, AppHost.escan, AppHost.names and host.main are all used in the file already. The tearDown that stops the host covers the new test just as it covers the others.

@@ -96,6 +96,9 @@
 		File a = file("a.jpg");
 		File b = file("b.jpg");
 		RenameActivity rename = rename("a");
+		// With one file checked it is the one shown, and being the last the cancel button is gone.
+		assertEquals("a", shown(rename));
+		assertEquals(View.GONE, rename.findViewById(R.id.btnConfigCancel).getVisibility());
 
 		// b is taken, so nothing moves: both files and a's thumbnail stay, and with its only file
 		// done the activity finishes.
@@ -105,4 +108,27 @@
 		assertTrue(AppHost.escan("Thumbnail/a.png").exists());
 		assertTrue(rename.isFinishing());
 	}
+
+	@Test
+	public void stopOnTheFirstFileRenamesNothing() throws Exception {
+		File a = file("a.jpg");
+		File b = file("b.jpg");
+		RenameActivity rename = rename("a", "b");
+		// With two files the first one shown is not the last, so the cancel button is there.
+		assertEquals(View.VISIBLE, rename.findViewById(R.id.btnConfigCancel).getVisibility());
+
+		// Stop ends at once, even with another name typed in: nothing is renamed.
+		((EditText) rename.findViewById(R.id.editConfigName)).setText("renamed");
+		rename.findViewById(R.id.btnConfigStop).performClick();
+		assertTrue(rename.isFinishing());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(AppHost.escan("renamed.jpg").exists());
+		assertTrue(AppHost.escan("Thumbnail/a.png").exists());
+		assertTrue(AppHost.escan("Thumbnail/b.png").exists());
+		assertFalse(AppHost.escan("Thumbnail/renamed.png").exists());
+
+		host.main.pause().resume();
+		assertEquals(2, AppHost.names(host.main.get()).split(" ").length);
+	}
 }
